The request codes and confirmation codes in BusinessCode belong together in pairs, but nothing in the class lets a caller go from one to the other. The comment on the non-trade transfer confirmation warns against deriving the code by arithmetic, because 033 pairs with QR33, yet it offers no alternative. Each caller has to spell out the pairs itself.

Callers should be able to give any request code defined here and get its confirmation code. A value that is not one of these request codes should give null. All existing constants must keep their names and values.

The class holds two families of document codes: requests, whose names end in SQ, and confirmations, whose names end in QR. The link between them exists only in the naming and in one comment. That comment says the confirmation for TRADE_FJYGH_SQ is QR33 and that confirmation codes must not be computed from request codes. It tells the reader what to avoid and leaves them without anything to use instead.

The trap is real because the neighbouring codes look so regular. TRADE_JJZR_SQ is 037 and its confirmation is 137; TRADE_JJZC_SQ is 038 and its confirmation is 138. Someone who adds 100 gets both right, then gets 133 for 033, where the class says QR33. The safe route today is a branch per type, and TradeOper does compare a code with TRADE_SG_SQ and set TRADE_SG_QR, then do the same for TRADE_SH_SQ and TRADE_SH_QR. Every further type handled that way means another hand-written pair.

I want the pairing to live beside the codes, as a private table filled once and read through one public static method, getConfirmCode. With it, 037 gives 137, 038 gives 138 and 033 gives QR33, all by the same call. The irregular pair is simply another entry, so no caller has to know it is special. I use the constants on both sides of each entry instead of repeating the literals, which keeps every code's value written in one place only.

I considered arithmetic with a single exception for 033. It would be shorter, but it would also turn any number into something that looks like a confirmation code, including numbers that are not requests at all, and it goes directly against the comment already there. A long chain of comparisons would be correct too, but it repeats the same test for every type and is harder to check by eye than a column of pairs.

Placement matters. Static fields and static blocks run in textual order, so a table filled above the codes would read constants that are still null. I therefore put it at the end of the class, after TA_HLFF, and say so in its comment. The constants are public and not final, so the table keeps the values they have when the class loads. Reassigning one at run time would not change the lookup. I accept that, since these are codes and probably nobody reassigns them, and making them final is a separate decision that this need does not require.

For anything that is not a request code the method returns null. That covers a null argument, an unknown string, a confirmation code passed in by mistake such as 137, and TA_HLFF, whose value 143 has no request constant paired with it. Returning the input unchanged would hide mistakes, because a caller could store a request code believing it was a confirmation. Throwing seems too strong for a plain lookup whose codes may come from stored records; null lets the caller decide, and the method comment states it. Matching is exact, with no trimming or case folding, which is enough because the keys are the request constants themselves.

Besides the table and the method, the class needs imports for Map and HashMap, and two comments should point to the new lookup: the heading above the confirmation codes and the warning about QR33. The warning stays true, but it becomes more useful once it names what to call. No constant changes its name or value, so AccountOper, StockOper, TradeOper and DailyUtil keep compiling and see the same codes. I leave the branches in TradeOper alone, since whether they should move to the lookup has to be judged there.

A test should go through every request constant and check its partner by constant, so that a crossed pair, for example between the transfer-in and transfer-out codes, fails at once. It should pin 033 to QR33 explicitly, since that is the case arithmetic gets wrong. It should also check that null, 137 and 143 each give null. The lookup only reads the table after class loading, so concurrent callers need no special case.

@@ -1,4 +1,7 @@
 package com.brabelor.uco.ta.dailytreatment.batchprocessing.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessCode {
 	/**
@@ -35,7 +38,7 @@
 	public static String TRADE_FJYGH_SQ = "033";//非交易过户申请
 	public static String TRADE_JJZR_SQ = "037";//基金转入申请
 	public static String TRADE_JJZC_SQ = "038";//基金转出申请
-	//单据确认类型
+	//单据确认类型(与申请类型的对应关系见getConfirmCode)
 	public static String ACC_JJZH_KH_QR = "101";//基金账号开户确认
 	public static String ACC_JJZH_XH_QR = "102";//基金账号销户确认
 	public static String ACC_JJZH_XG_QR = "103";//基金账号信息确认
@@ -54,7 +57,7 @@
 	public static String SHARE_JD_QR = "132";//份额解冻确认
 	/**
 	 * This is the one confirmation code that is not numeric or request plus 100 (033 pairs with
-	 * QR33), so do not derive confirmation codes by arithmetic.
+	 * QR33), so do not derive confirmation codes by arithmetic; call getConfirmCode.
 	 */
 	public static String TRADE_FJYGH_QR = "QR33";//非交易过户确认
 	public static String TRADE_JJZR_QR = "137";//基金转入确认
@@ -84,4 +87,42 @@
     public static String SOURCE_TZ="6";//调账
     
     public static String TA_HLFF = "143";
+    
+    /**
+     * Request code to confirmation code, one entry per request type. Must stay below the
+     * codes, because static fields are initialised in textual order.
+     */
+    private static final Map<String, String> CONFIRM_CODES = new HashMap<String, String>();
+    static {
+        CONFIRM_CODES.put(ACC_JJZH_KH_SQ, ACC_JJZH_KH_QR);
+        CONFIRM_CODES.put(ACC_JJZH_XH_SQ, ACC_JJZH_XH_QR);
+        CONFIRM_CODES.put(ACC_JJZH_XG_SQ, ACC_JJZH_XG_QR);
+        CONFIRM_CODES.put(ACC_JJZH_DJ_SQ, ACC_JJZH_DJ_QR);
+        CONFIRM_CODES.put(ACC_JJZH_JD_SQ, ACC_JJZH_JD_QR);
+        CONFIRM_CODES.put(ACC_JJZH_GS_SQ, ACC_JJZH_GS_QR);
+        CONFIRM_CODES.put(ACC_JJZH_JG_SQ, ACC_JJZH_JG_QR);
+        CONFIRM_CODES.put(ACC_JYZH_KH_SQ, ACC_JYZH_KH_QR);
+        CONFIRM_CODES.put(ACC_JYZH_XH_SQ, ACC_JYZH_XH_QR);
+        CONFIRM_CODES.put(ACC_JYZH_XG_SQ, ACC_JYZH_XG_QR);
+        CONFIRM_CODES.put(TRADE_RG_SQ, TRADE_RG_QR);
+        CONFIRM_CODES.put(TRADE_SG_SQ, TRADE_SG_QR);
+        CONFIRM_CODES.put(TRADE_SH_SQ, TRADE_SH_QR);
+        CONFIRM_CODES.put(TRADE_YYHS_SQ, TRADE_YYHS_QR);
+        CONFIRM_CODES.put(SHARE_DJ_SQ, SHARE_DJ_QR);
+        CONFIRM_CODES.put(SHARE_JD_SQ, SHARE_JD_QR);
+        CONFIRM_CODES.put(TRADE_FJYGH_SQ, TRADE_FJYGH_QR);
+        CONFIRM_CODES.put(TRADE_JJZR_SQ, TRADE_JJZR_QR);
+        CONFIRM_CODES.put(TRADE_JJZC_SQ, TRADE_JJZC_QR);
+    }
+    
+    /**
+     * Looks up the confirmation code that answers a request code.
+     * 
+     * @param requestCode one of the request codes (the constants ending in _SQ)
+     * @return the paired confirmation code, or null if the value is not a request code;
+     *         confirmation codes and TA_HLFF also give null
+     */
+    public static String getConfirmCode(String requestCode) {
+        return CONFIRM_CODES.get(requestCode);
+    }
 }
